The account screen does not handle a signed-out visitor consistently. The scan icon and the credit view send guests to the login options screen. The menu rows do not: some open account screens that need a session, the account-info row silently does nothing, and the logout row offers to log out someone who is not logged in. The delete-account link is also offered to guests.

The credit balance is fetched only once, when the view is first built. After signing in from this screen, or after topping up, the balance stays stale until the screen is rebuilt.

Guests should be led to login from every row, should not see the delete link, and the balance should refresh whenever a signed-in user comes back to the screen.

The fragment caches its root view in onCreateView, and the comment there says init, setMenu and the credit request run only once per instance. getData, which asks for the credit balance and writes it into textViewAccountCredit and textViewAhlanCredit, is called from that one-time block. onResume does the per-visit work: it restores the drawer highlight, runs updateUserLoginMethod and rebuilds the menu adapter. So the header and the cart badge follow the current session, but the balance reflects whatever was true when the instance was first created.

That has two visible effects. A guest who taps the scan icon or the credit view goes to LoginOptionActivity. After signing in and returning, onResume fills in the greeting, name and email, but the balance still comes from the request sent at creation time, which went out with no token. Likewise, a signed-in user who tops up and comes back keeps seeing the old figure. For example, a balance of 5.000 later raised to 7.500 keeps showing "BHD 5.000" until the fragment is rebuilt. With the fetch moved into onResume, and assuming the server answers with httpCode 200, the screen shows "BHD 7.500" on return.

The second problem is the menu. SelectedAccountsMethod maps positions straight to actions with no notion of a guest. Position 0 opens MyOrdersListActivity and position 5 opens SavedCardActivity whatever the session. Position 2 goes through MyProfileCallMethod, which quietly does nothing without a token. Position 7 opens the logout confirmation even when nobody is logged in. The screen already has a convention for guests, visible in the scan icon and in movetoAhlanCredit: send them to LoginOptionActivity. The menu should follow the same convention. A guest tapping row 2 should land on the login options screen instead of getting no response, and a guest tapping row 0 should go there instead of reaching the orders list.

I considered building a different menu for guests, for example swapping the logout row for a login row. That would need a new label string, and it would shift the row positions that SelectedAccountsMethod depends on. The file's own comment warns that the four parallel places must move together. A single guard at the top of SelectedAccountsMethod is much smaller and keeps the eight rows and their positions as they are. It sends a guest to login from any row, and it returns early so the switch never runs for a guest. That also means the isEmpty call on user_id in case 3 is never reached for a guest.

"Signed in" is tested in several slightly different ways today: TextUtils.isEmpty in two places, and an explicit null check followed by isEmpty in others. I want one definition that the new guard and the new onResume condition share. So I add a small private isUserSignedIn that reads user_token once and treats null or empty as signed out. movetoAhlanCredit and MyProfileCallMethod use it as well, since they express exactly that test. Their behaviour does not change, because the helper is the same null-then-empty check they already inline. The scan-icon listener and updateUserLoginMethod keep their TextUtils form. TextUtils.isEmpty treats null and "" the same way, so they agree with the helper anyway.

For the balance, I remove the getData call from the cached-view block and call it from onResume only when isUserSignedIn is true. The first display of a signed-in user still triggers exactly one request, because onResume always follows onCreateView. Guests now send no credit request at all, where before a request went out with a null token and a user_id turned into the text "null". That is a small change a reader of network traffic would notice, and it is intended. getData keeps its own rule that only a body with httpCode 200 touches the views, so a failed refresh leaves the last shown value in place rather than blanking it. getData builds its own LoginPrefManager from getContext(). In onResume the fragment is attached, so that context is available.

The delete-account link is the last loose end. Today llDelete is clickable regardless of session, so a guest could confirm deletion and send deleteAccount with no token, then get the "Cannot delete account now" toast. updateUserLoginMethod already decides what a signed-in user sees. It now also makes llDelete visible in the signed-in branch and hides it in a new else branch. The else branch matters because the cached view can outlive a session; hiding it only in the layout would not cover that case.

Several comments become false and need mending. The onCreateView comment about the credit request running once must now say the balance is fetched in onResume. The comment on updateUserLoginMethod must mention the delete link. The comment on MyProfileCallMethod claims a signed-out tap on the account-info row has no effect, which stops being true once the guard in SelectedAccountsMethod catches it first. The explanation of the position mapping in SelectedAccountsMethod stays accurate for signed-in users, and the new guard gets its own comment.

Edge cases: the isForOrder jump in onResume is untouched and still fires once per instance. Logout replaces the fragment, so the cached view never shows a signed-out state after logging out from here. Deletion restarts the dashboard, so the else branch mostly matters for an instance created while signed out. Overlapping credit requests from quick resumes are harmless, because each one writes the same two views.

A test should pin down four things. With an empty user_token, tapping position 0 and position 2 starts LoginOptionActivity, and llDelete is hidden. With a token present, position 0 still starts MyOrdersListActivity and llDelete is visible. A resume with a token issues a credit request. The existing check that the side menu puts this fragment in the container is unaffected.

@@ -101,9 +101,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuses the view built earlier for this instance, so init, setMenu and the credit request
-        // run only once; this also keeps init from adding a second item decoration to the recycler
-        // view.
+        // Reuses the view built earlier for this instance, so init and setMenu run only once; this
+        // also keeps init from adding a second item decoration to the recycler view. The credit
+        // balance is not fetched here but in onResume, so it follows sign-ins and top-ups.
         if (rootView != null) {
             return rootView;
         }
@@ -112,8 +112,6 @@
         loginPrefManager = new LoginPrefManager(context);
         init(); //initialised method
         setMenu();
-
-        getData();
         // FragmentDrawer.adapter is static and may not exist yet; when it does, drawer row 1 is
         // marked selected and redrawn. onResume repeats this so the highlight comes back after
         // other screens change it.
@@ -198,12 +196,20 @@
                 check();
     }
 
+    /*
+     * A non-empty user_token counts as signed in; the null check comes first so isEmpty is never
+     * called on a null value.
+     */
+    private boolean isUserSignedIn() {
+        String userToken = loginPrefManager.getStringValue("user_token");
+        return userToken != null && !userToken.isEmpty();
+    }
+
     private void movetoAhlanCredit() {
 
-        // The null check comes first so isEmpty is never called on a null value; signed-out users
-        // go to login, and the drawer is closed only if ActivityDashboard has created it.
-        if (loginPrefManager.getStringValue("user_token") != null &&
-                !loginPrefManager.getStringValue("user_token").isEmpty()) {
+        // Signed-out users go to login, and the drawer is closed only if ActivityDashboard has
+        // created it.
+        if (isUserSignedIn()) {
             startActivity(new Intent(context, RecentTransactionsActivity.class));
         } else {
             startActivity(new Intent(getContext(), LoginOptionActivity.class));
@@ -223,6 +229,11 @@
 
         /*update User Login Method*/
         updateUserLoginMethod();
+        // The balance is fetched on every resume for a signed-in user, so a sign-in started from
+        // this screen or a top-up made elsewhere shows up on return; guests send no request.
+        if (isUserSignedIn()) {
+            getData();
+        }
         // The menu is rebuilt on every resume, so its labels are re-read from string resources
         // each time the screen comes back.
         CreateMyAccountsAdapter();
@@ -239,7 +250,8 @@
 
     private void updateUserLoginMethod() {
         // Only a signed-in user (non-empty user_token) gets the greeting, name, email, cart badge
-        // and header; otherwise those views keep their layout defaults.
+        // and header; otherwise those views keep their layout defaults. The delete-account link is
+        // shown to a signed-in user and hidden from guests.
         if (!TextUtils.isEmpty(loginPrefManager.getStringValue("user_token"))) {
             if (loginPrefManager.getStringValue("user_token") != null &&
                     !loginPrefManager.getStringValue("user_token").isEmpty()) {
@@ -256,6 +268,9 @@
             imageViewBag.setBadgeValue(productRespository.getCartCount());
             imageViewBag.setVisibility(View.VISIBLE);
             header.setVisibility(View.VISIBLE);
+            llDelete.setVisibility(View.VISIBLE);
+        } else {
+            llDelete.setVisibility(View.GONE);
         }
 
     }
@@ -307,6 +322,13 @@
     @Override
     public void SelectedAccountsMethod(int position) {
 
+        // Every row acts on the signed-in account, so a guest tap on any row, logout included,
+        // opens the login options screen instead, as the scan icon and credit view already do.
+        if (!isUserSignedIn()) {
+            startActivity(new Intent(context, LoginOptionActivity.class));
+            return;
+        }
+
         // Positions follow the order of the lists built in CreateMyAccountsAdapter, e.g. a tap on
         // the sixth row (position 5) opens SavedCardActivity.
         switch (position) {
@@ -357,10 +379,9 @@
 
     /*my profile call method*/
     public void MyProfileCallMethod() {
-        // Does nothing when no token is stored, so a signed-out tap on the account-info row has no
-        // effect.
-        if (loginPrefManager.getStringValue("user_token") != null &&
-                !loginPrefManager.getStringValue("user_token").isEmpty()) {
+        // Does nothing when no token is stored; row taps from guests are already sent to login in
+        // SelectedAccountsMethod before reaching here.
+        if (isUserSignedIn()) {
             startActivity(new Intent(context, NewProfileActivity.class));
         }
     }
